The pull-up "load more" in the questions and video lists has no notion of reaching the end. Once the server has no further pages, every pull-up at the bottom still shows "加载中...", calls the load listener and fires another useless request, and the user never learns that the list is complete. Screens using this view need a way to say that nothing more is available. Pulling up should then stop triggering loads and show a short "没有更多了" footer instead. A later refresh should be able to turn loading back on. Screens that never use this must behave exactly as they do today.

The view watches touch events in dispatchTouchEvent. On a move it asks canLoadMore whether a load may start. That check needs a listener, no load or refresh already running, mItemCount above zero, a ListView with an adapter, an upward drag of at least mTouchSlop, and the last row in view. If all hold, setLoading(true) adds mFooterView with the text "加载中..." and calls onLoad. The caller later calls setLoading(false), which removes the footer. Nothing records whether the data source is exhausted. The only gate is mItemCount, and it only stops loads while the list is empty.

So on the last page the same path runs on every pull-up. Take a list with 20 loaded rows where the server has nothing more. The user drags up by more than the slop with row 19 visible. Today canLoadMore returns true, the footer flashes "加载中...", and onLoad fires a request that comes back empty. Then setLoading(false) removes the footer, and the next pull repeats it all. With the new state set to "no more", the same gesture makes canLoadMore false. No request goes out, and the footer stays in place reading "没有更多了".

I add a public setHasMore(boolean) backed by an mHasMore field that defaults to true. canLoadMore gains an mHasMore term. I considered inferring the end inside setData, by noticing that itemCount did not grow after a load. Callers probably call setData after refreshes as well as after loads, so an unchanged count does not reliably mean the end. The tabId argument gives no help there either. An explicit call from the screen, which knows what the server answered, is simpler and cannot guess wrong.

The footer now has two roles, so the code has to know whether it is attached. Calling addFooterView twice, or removeFooterView on a footer that is not there, is something I would rather not rely on. A small showFooter(boolean) helper keeps an mFooterAdded flag and only touches the ListView when the state really changes. It does nothing while mListView is still null, which matches the existing early return in setLoading. The two footer strings become constants, so the constructor and setLoading share the loading text.

The order of the caller's calls must not matter. If setHasMore(false) arrives while a load is running, it only records the flag. The following setLoading(false) then sees mHasMore false, leaves the footer attached and switches its text to the "no more" one. If setLoading(false) comes first, the footer is removed as before. The later setHasMore(false) then sets the text and attaches it again. setHasMore(true) removes the footer when no load is running. setLoading(true) always resets the text to "加载中..." before showing it, so the no-more text cannot leak into a later load.

Existing callers never call the new method, so mHasMore stays true for them. setLoading(true) still adds the footer with the same text and calls onLoad. setLoading(false) still removes it, and canLoadMore gives the same answers. The flag does not reset itself on pull-to-refresh. The screen has to call setHasMore(true) when it reloads from the first page. I document that on the method and in the class comment. The javadoc on setLoading also changes, because "false removes the footer" is no longer true in every case.

One interaction needs care. While the "no more" footer is attached, the adapter the ListView returns is probably a header/footer wrapper whose count includes the footer. getLastVisiblePosition equal to count minus one then means the footer itself is visible. That matters little, because mHasMore already blocks the load. After setHasMore(true) the footer is gone, so the condition falls back to today's meaning.

A test should cover these cases. Pulling up past the slop at the bottom calls onLoad once while mHasMore is true, and not at all after setHasMore(false). Both orders of setLoading(false) and setHasMore(false) leave exactly one footer reading "没有更多了". setHasMore(true) removes it. A screen that never calls setHasMore sees a footer added and removed around every load, exactly as now.

@@ -13,13 +13,20 @@
  * SwipeRefreshLayout that also loads more: when its child is a ListView that shows its last row
  * and the user pulls up, it shows a "加载中..." footer and calls the OnLoadListener; the caller ends
  * it with setLoading(false). Pulling up does nothing while no rows have been loaded (setData).
+ * After setHasMore(false) pulling up does nothing either and a "没有更多了" footer stays shown
+ * until setHasMore(true), typically called on refresh.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private ListView mListView;
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    private boolean mFooterAdded = false;
     private int mItemCount = 0;
     private float mDownY;
     private int mTouchSlop;
@@ -32,7 +39,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = new TextView(context);
-        mFooterView.setText("加载中...");
+        mFooterView.setText(LOADING_TEXT);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(0, mTouchSlop, 0, mTouchSlop);
     }
@@ -65,14 +72,15 @@
     }
 
     private boolean canLoadMore(float y) {
-        return mOnLoadListener != null && !mIsLoading && !isRefreshing() && mItemCount > 0
+        return mOnLoadListener != null && mHasMore && !mIsLoading && !isRefreshing() && mItemCount > 0
                 && mListView != null && mListView.getAdapter() != null
                 && mDownY - y >= mTouchSlop
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
     }
 
     /**
-     * true shows the footer and starts a load through the listener; false removes the footer.
+     * true shows the footer and starts a load through the listener; false removes the footer,
+     * or turns it into the "没有更多了" footer when setHasMore(false) has been called.
      */
     public void setLoading(boolean loading) {
         if (mListView == null || mIsLoading == loading) {
@@ -80,10 +88,42 @@
         }
         mIsLoading = loading;
         if (loading) {
-            mListView.addFooterView(mFooterView);
+            mFooterView.setText(LOADING_TEXT);
+            showFooter(true);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoad();
             }
+        } else if (mHasMore) {
+            showFooter(false);
+        } else {
+            mFooterView.setText(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * false stops pulling up from loading and shows a "没有更多了" footer; true (e.g. on refresh)
+     * removes that footer and lets pulling up load again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mIsLoading) {
+            return;
+        }
+        if (hasMore) {
+            showFooter(false);
+        } else {
+            mFooterView.setText(NO_MORE_TEXT);
+            showFooter(true);
+        }
+    }
+
+    private void showFooter(boolean show) {
+        if (mListView == null || mFooterAdded == show) {
+            return;
+        }
+        mFooterAdded = show;
+        if (show) {
+            mListView.addFooterView(mFooterView);
         } else {
             mListView.removeFooterView(mFooterView);
         }
